Order types and product types spell the same kind of purchase differently, and the constants only warn about it in a comment. Code that holds an order type should be able to get the matching analytics product type, so reports do not mix spellings.

The comment above the product types states the trap: BUY4ME and PRIME carry one value as an order type and another as a product type. Nothing next to it turns one into the other, so code that has an order type and needs a product label must either pass the order value through or repeat the pairing by hand. Passing it through is the easy mistake: "prime" goes out where PRODUCT_TYPE_PRIME is "Prime", and a case-sensitive report probably counts those as two types.

Making the values equal would be the shortest cure, but it would change labels that existing reports probably rest on, so every constant keeps its value. Converting case is no answer either, because the BUY4ME pair differs in the whole word. The pairing has to be explicit, and it belongs beside the constants it joins. I add productTypeOf, a static method that compares the argument with the three order types that have a counterpart and returns the product constant.

With the new lines "prime" gives "Prime", and "buy4me" gives PRODUCT_TYPE_BUY4ME. The telnedor type has the same value on both sides, yet it gets its own branch so that callers need not know which pairs agree. ORDER_TYPE_OTHER and ORDER_TYPE_SHIP4ME have no product type, so they give null; returning the input would put an order spelling back into the product field. Calling equals on the constant means a null argument also ends in null, and "Prime" passed as an order type gives null because the comparison is case-sensitive.

An order type cannot tell that a product came from a flash or friends deal, so I say so in the comment; callers that know about the deal should keep using those constants directly. A test should pin the three pairs, null for the two order types without a counterpart, and null for an unknown or null argument.

@@ -69,7 +69,8 @@
 
     /**
      * Product types use their own spelling: BUY4ME is "ezShop" here but "buy4me" as an order type,
-     * and PRIME is "Prime" here but "prime" as an order type.
+     * and PRIME is "Prime" here but "prime" as an order type. Use productTypeOf to get from an order
+     * type to its product type. Flash and friends deals have no order type of their own.
      */
     public static final String PRODUCT_TYPE_TELNEDOR = "telnedor";
     public static final String PRODUCT_TYPE_BUY4ME = "ezShop";
@@ -100,5 +101,25 @@
     public static final String BUY_4_ME_CART = "buy4meCart";
     public static final String NORMAL_CART = "normalCart";
 
+    /**
+     * Gives the product type that matches an order type. The comparison is case-sensitive.
+     *
+     * @param orderType one of the ORDER_TYPE_ values
+     * @return the matching PRODUCT_TYPE_ value, or null if there is none, as for ORDER_TYPE_OTHER
+     *         and ORDER_TYPE_SHIP4ME
+     */
+    public static String productTypeOf(String orderType) {
+        if (ORDER_TYPE_TELNEDOR.equals(orderType)) {
+            return PRODUCT_TYPE_TELNEDOR;
+        }
+        if (ORDER_TYPE_BUY4ME.equals(orderType)) {
+            return PRODUCT_TYPE_BUY4ME;
+        }
+        if (ORDER_TYPE_PRIME.equals(orderType)) {
+            return PRODUCT_TYPE_PRIME;
+        }
+        return null;
+    }
+
 
 }
